The clock check only notices the wall clock going backwards if that happens between readings taken moments apart inside a single call. In practice the clock gets set back while the user is away in the settings screen, and nothing on this screen notices that.

When the user returns to this activity after a pause, it should report on standard output whether the clock moved back, stood still or moved forward since the pause, in the existing wording. This must also work if the activity was recreated in between. A first launch reports nothing, and the direct clock checks keep their present results.

The class comment says that only onCreate takes part in the Activity lifecycle and that nothing else depends on instance state. So the activity keeps no memory of when it was last in front of the user. The check in checkClockOrder1 compares fresh readings with d1, and its own comment says the travelling branch needs the wall clock to be set back between calls. Those calls sit next to each other in one method, so the window for noticing a change is tiny. A user who leaves the screen, moves the clock back and returns falls outside it entirely.

The useful reference is therefore the moment the activity is paused, and the useful second reading is the moment it resumes. I record the time in onPause, compare it in onResume and print one line. A longer wait inside the existing check would widen its window, but it would block its caller and still miss a change made while the user is elsewhere. Running the existing check from onCreate would be no better, because its reference would be taken after the clock had already moved.

For the comparison I want a small method, reportClockOrder, which takes both times as arguments. The comment in checkClockOrder1 says that the clock is read up to three times there, so its branches do not all judge the same reading. With the later time passed in once, the less-than and equality tests look at one value and the final branch really means later. I leave the direct check's logic alone, since it should keep its present results, and only add a pointer to its comment. The wording stays "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Take a pause at 1700000000000 and a return when the clock reads 1699996400000, one hour earlier. Today the activity does nothing with either moment, because onCreate only calls super and sets the content view, so no line appears. With the change, onResume passes both values on, 1699996400000 is less than 1700000000000, and the travelling line is printed. If the return happens at 1700000005000 instead, five seconds later, the output is the moving-forward line. Equal values give the line about time standing still.

Recreation needs care, because a rotation or a reclaimed process yields a new instance whose field is empty. I put the recorded time into the bundle in onSaveInstanceState and read it back in onCreate when the key is present. This relies on the state being saved after onPause, which is the usual order on current platform versions. Should a very old version save first, the bundle simply lacks the key and the new instance stays silent, which is better than comparing with a made-up time.

The field is a Long, with null meaning that no pause is waiting to be compared. A numeric marker such as 0 or -1 would be shorter, but a device with a badly wrong clock can sit close to the epoch, and that is exactly the sort of device this check is for. A first launch reaches onResume with null and prints nothing. After each report the field goes back to null, so one pause produces at most one line.

A pause does not always mean that the user went to another app; anything that takes the foreground away causes one. Each return from such a pause prints a line, usually the moving-forward one. That is new output, and I accept it because the request is to report all three outcomes. A clock moved back and then restored before the return is not noticed, since only the two end points are compared. The class comment also has to change, as its claim about onCreate being the only lifecycle member stops being true.

A test should call reportClockOrder with fixed pairs, one earlier, one equal and one later, and capture standard output, so it does not depend on the real clock. A lifecycle test should pin down that a first launch prints nothing, that pause followed by resume prints exactly one line, and that a saved time in the bundle leads to a report from a fresh instance.

@@ -8,10 +8,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Only onCreate takes part in the Activity lifecycle. The other members run only when called
- * directly, and none depends on instance state.
+ * onCreate, onPause, onSaveInstanceState and onResume take part in the Activity lifecycle and
+ * share the time of the last pause. onResume reports through reportClockOrder. The other members
+ * run only when called directly, and none depends on instance state.
  */
 public class Remahpe119Activity extends Activity {
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// Wall clock time of the last pause, or null when no pause is waiting to be compared.
+	private Long pausedAt;
+
 	public static void printHello1(String[] args) {
 		// args is never read, so any input, including null, prints the same line.
 		System.out.println("Hello");  
@@ -71,6 +77,7 @@
 		if (System.currentTimeMillis() < d1) {
 			// The clock is read up to three times. This branch runs when the second reading is
 			// earlier than d1, which happens if the wall clock is set back between calls.
+			// A clock set back while this activity is paused is reported by onResume instead.
 			System.out.println("Time travelling, woo hoo!");  
 		}
 		else if (System.currentTimeMillis() == d1) {
@@ -82,6 +89,19 @@
 			// Reached whenever the third reading differs from d1, even if that reading is earlier,
 			// because only the second reading was checked for going backwards.
 			System.out.println("Ok, time still moving forward");  
+		}
+	}
+
+	// Every branch judges the same later reading, so the last one really means "later than d1".
+	void reportClockOrder(long d1, long now) {
+		if (now < d1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == d1) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -515,7 +535,35 @@
 		// This id is generated into R from a layout resource whose name includes this class's
 		// name. Renaming either side breaks the link.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_qcixeg6_activity_remahpe119);
-	}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pausedAt != null) {
+			outState.putLong(STATE_PAUSED_AT, pausedAt);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Null on a first launch, when there is no earlier pause to compare with.
+		if (pausedAt != null) {
+			reportClockOrder(pausedAt, System.currentTimeMillis());
+			pausedAt = null;
+		}
+	}
+
 	Date getCurrentDate8() {
 		// Two back-to-back calls can return equal times when both fall in the same millisecond.
 		return new Date();
